A share with a picture is sent only once the picture has been downloaded, and its title, text, link and target platform are looked up at that moment. If another share call comes in first, the earlier share goes out with the later call's details, or not at all when the later call is the "don't share" type. Each share should go out with exactly what its own caller passed, whatever is called while its picture loads, and a later "don't share" call should no longer stop one already under way. Signatures, fallback pictures and the chooser board's data stay as they are.

The class treats one set of static fields as the description of "the" share. `toShare` and `toShareWithDesc` write type, link, picture address, title and text into `share_type`, `share_url`, `share_imageurl`, `share_title` and `mDesc`, and then either send at once or call `getSharePic`. That method starts a Volley `ImageRequest` and returns, so the actual sending happens later, in one of the two listeners.

The trouble is what the listeners carry. They pass only a boolean and a bitmap to `shareToPlatform`, which then reads `share_title`, `mDesc` and `share_url` from the statics. Everything except the picture is therefore whatever the latest entry call left behind. Between the request and the response there is a network round trip, which is ample time for a second call.

Take `toShare` with type 3, title "A" and a picture address, followed by `toShareWithDesc` with type 4, title "B", text "b" and another picture, before the first picture arrives. Under the present lines the first response runs with title "B", text "b", B's link and type 4, but with A's bitmap. The second response sends B again with its own bitmap. So B goes to the moments feed twice, once with the wrong picture, and A never reaches the WeChat friend it was meant for.

The second case is quieter. Suppose the type 4 share "B" is loading its picture and `toShare` is called with type 1. That call returns at the type check, but by then it has already set `share_type` to 1 and `mDesc` to null. When B's picture arrives, the type is 1, and the comment on the field says that values other than 2, 3 or 4 send nothing and fire no result callback. The user sees no share and no toast.

These calls are realistic. The home page's script bridge hands a page-supplied type straight to `toShare`, and the share dialog calls `toShareWithDesc` for types 2, 3 and 4, so two shares can overlap with different platforms. The bridge probably also runs off the main thread, which makes loose static fields an even weaker way to hand data to a callback.

The cure is to fix the contents of a share when the entry method is called. `ShareParams` already is the object that holds title, text and link, so I don't need a request class of my own. A small `createShareParams` fills a fresh one from the caller's arguments, and that object plus the type travel through `getSharePic` into the listeners. The only thing still to be added on arrival is the picture.

I considered copying the statics into locals at the top of `getSharePic` instead. That is shorter, but the entry methods would still write shared fields that the next line reads back, and two threads could interleave between those steps. Passing the method arguments themselves closes that gap too, which is why `toShare` hands `shareImg` to `getSharePic` rather than `share_imageurl`. Cancelling the earlier request when a new one starts is another option, but it would throw away a share the user asked for.

With the contents passed along, `mDesc`, `share_type` and the static `shareParams` have no job left, so they go. Keeping them as write-only fields would invite someone to read them again. `share_url`, `share_imageurl` and `share_title` stay and are still assigned by every entry call, because the chooser board described in the header works from stored values. `mContext` stays under its name as well, since the share test looks that field up by reflection. It always holds an application context, so it does no harm that a later call assigns it again.

The two sending methods take the type and the params under the names `share_type` and `shareParams`. Those are the names their bodies already use, so the platform selection and the calls into JShare go on working against parameters instead of statics. The meaning of the type numbers moves from the deleted field's comment to `shareToPlatform`, where the value is now consumed.

I leave the two senders separate. They look alike, but their fallback pictures differ: `shareToPlatformWithDesc` uses `iv_icon_share`, and `shareToPlatform` uses the launcher icon. `toShareWithDesc` even uses both, the first when there is no picture address and the second when a download fails. Folding them together would mean touching image handling that has nothing to do with this problem, and it would be easy to swap an icon by accident.

The early return for type 1 keeps its place in both methods that have it, now testing `shareType` directly. The params are created after it, so a no-share call builds nothing, though it still replaces the stored title, link and picture address as it does today. `shareWithDesc` has no such check and gains none; a type of 1 there still falls through to a sender that has no branch for it.

Now the two examples under the new lines. A's listeners hold type 3 and a `ShareParams` with title "A", null text and A's link, so its response sends exactly that with A's bitmap. B's hold type 4, "B", "b" and B's link, in an object of their own. The order in which the pictures arrive no longer matters. In the second case the type 1 call returns without touching B's params, and B is sent to the moments feed when its picture comes in, which is the one outcome a caller might notice as new.

Both listeners of a request capture the same params object, which is safe because Volley delivers either a response or an error for a request. A null bitmap or an error still takes the no-picture path in `shareToPlatform`. The captured parameters are declared final so that the anonymous classes compile at any language level the project may use. `toShare` passes null as text, which is what clearing `mDesc` amounts to at present.

A test should hold back the first picture, make a second entry call with a different type, title, text and link, then release both, and check that each share reaches its own platform with its own contents. A second case should put a type 1 call in the gap and expect the pending share to go out once. A third should let a download fail after another call has come in and check that the title and link are still the first caller's. It is also worth pinning that `toShare` sends no text even when a call with a description follows it.

@@ -1,10 +1,11 @@
 /*
  * Shares a title, link and picture to one social platform through the JShare library and reports
- * the result as a toast. The public entry points store their arguments in static fields and then
- * choose a path. toShare and toShareWithDesc first download the picture with a Volley ImageRequest
- * on the application queue and share from its callback. shareWithDesc shares at once with a
- * bundled drawable. The builders read the static fields when they run, so a second entry call made
- * before a download finishes changes what the first share sends. Each share that is sent reports
+ * the result as a toast. Each public entry point puts its arguments into a ShareParams of its own
+ * and then chooses a path. toShare and toShareWithDesc first download the picture with a Volley
+ * ImageRequest on the application queue and share from its callback. shareWithDesc shares at once
+ * with a bundled drawable. A second entry call made before a download finishes leaves the first
+ * share as its caller asked for it. The latest title, link and picture URL are also kept in static
+ * fields, which only the chooser board reads. Each share that is sent reports
  * through mShareListener, which posts a message to handlerShare for display.
  */
 package com.zalriza.houe.utils;
@@ -42,11 +43,6 @@
 public class ShareUtils {
 
     /**
-     * Text body for the next share: toShare sets it to null, and the two Desc entry points set it
-     * to the caller's description.
-     */
-    private static String mDesc;
-    /**
      * Application context from the latest entry call, used to decode fallback drawables and to
      * show toasts; it stays null until an entry point or the handler fills it.
      */
@@ -54,12 +50,6 @@
     private static String share_url = "https://www.jiguang.cn";
     private static String share_title = " 欢迎使用极光社会化组件JShare";
     private static String share_imageurl = "http://img2.3lian.com/2014/f5/63/d/23.jpg";
-    private static ShareParams shareParams;
-    /**
-     * Values other than 2, 3 or 4 reach the builders, but their if-chains have no else, so nothing
-     * is sent and no result callback fires.
-     */
-    private static int share_type = 1; //1不分享 2新浪微博 3微信好友 4朋友圈
     /**
      * Created on the first showBroadView and reused afterwards, so its platform list is built only
      * once.
@@ -71,32 +61,31 @@
     private static int mAction = 9;
 
     /**
-     * The annotation exposes this method to page JavaScript. Every field is assigned before the
-     * type-1 check, so even a no-share call replaces the stored values. mDesc is cleared here, so
-     * the share carries no text.
+     * The annotation exposes this method to page JavaScript. The board's fields are assigned
+     * before the type-1 check, so even a no-share call replaces the stored values, but it does not
+     * touch a share that is still waiting for its picture. The share carries no text.
      */
     @JavascriptInterface
     public static void toShare(Context mContext, int shareType, String shareTitle, String shareImg, String shareUrl) {
             // The application context is kept rather than the caller's, so this static field does
             // not hold the calling activity alive.
             ShareUtils.mContext = mContext.getApplicationContext();
-            share_type = shareType;
             share_url = shareUrl;
             share_imageurl = shareImg;
             share_title = shareTitle;
-            mDesc = null;
-        if (share_type==1) {
+        if (shareType==1) {
             return;
         }
 
+        ShareParams shareParams = createShareParams(shareTitle, null, shareUrl);
         // With a picture URL the share waits for the Volley callback; without one it is sent now
         // with the launcher icon as its image.
-        if (!TextUtils.isEmpty(share_imageurl)) {
-            getSharePic(share_imageurl);
+        if (!TextUtils.isEmpty(shareImg)) {
+            getSharePic(shareImg, shareType, shareParams);
         }
         else {
 
-            shareToPlatform(false, null);
+            shareToPlatform(shareType, shareParams, false, null);
         }
     }
 
@@ -105,7 +94,7 @@
      * or fails, with the launcher icon used on failure. Zero max width and height ask Volley for
      * the unscaled image, and RGB_565 stores two bytes per pixel instead of four.
      */
-    private static void getSharePic(String imaUrl) {
+    private static void getSharePic(String imaUrl, final int shareType, final ShareParams shareParams) {
         ImageRequest imageRequest = new ImageRequest(imaUrl,
                             new Response.Listener<Bitmap>() {
                                 @Override
@@ -113,17 +102,17 @@
                             // A null bitmap takes the no-image path, so the launcher icon is used
                             // instead.
                             if (response != null) {
-                                shareToPlatform(true, response);
+                                shareToPlatform(shareType, shareParams, true, response);
                             }
                              else {
-                                shareToPlatform(false, response);
+                                shareToPlatform(shareType, shareParams, false, response);
                                             }
                                 }
                         }, 0, 0, Bitmap.Config.RGB_565,
                             new Response.ErrorListener() {
                                 @Override
                         public void onErrorResponse(VolleyError error) {
-                                shareToPlatform(false, null);
+                                shareToPlatform(shareType, shareParams, false, null);
                             }
                         });
 
@@ -131,17 +120,25 @@
     }
 
     /**
-     * Builds the same share as shareToPlatform but with the given text and with iv_icon_share as
-     * the fallback picture. Only a non-null img is used, and shareWithDesc always passes null, so
-     * its shares carry that drawable whether or not an image URL was given.
-     */
-    private static void shareToPlatformWithDesc(boolean isHaveIma, Bitmap img,String desc) {
-
-        shareParams = new ShareParams();
+     * Fills a new ShareParams from the arguments of one entry call; only the picture is still
+     * missing. The object is handed along until it is sent, so a later entry call cannot change a
+     * share that is waiting for its download. A null text gives a share without text.
+     */
+    private static ShareParams createShareParams(String title, String text, String url) {
+        ShareParams shareParams = new ShareParams();
         shareParams.setShareType(3);
-        shareParams.setTitle(share_title);
-        shareParams.setText(desc);
-        shareParams.setUrl(share_url);
+        shareParams.setTitle(title);
+        shareParams.setText(text);
+        shareParams.setUrl(url);
+        return shareParams;
+    }
+
+    /**
+     * Adds the picture and sends like shareToPlatform, but with iv_icon_share as the fallback
+     * picture. Only a non-null img is used, and shareWithDesc always passes null, so its shares
+     * carry that drawable whether or not an image URL was given.
+     */
+    private static void shareToPlatformWithDesc(int share_type, ShareParams shareParams, boolean isHaveIma, Bitmap img) {
 
         if (!isHaveIma) {
             // A decode failure is swallowed, so the share goes out with no image data rather than
@@ -172,17 +169,12 @@
     }
 
     /**
-     * Reads title, text (mDesc) and link from the static fields at call time. isHaveIma false
-     * picks the launcher icon; true passes img straight through, and getSharePic sends true only
-     * with a non-null bitmap.
-     */
-    private static void shareToPlatform(boolean isHaveIma, Bitmap img) {
-
-        shareParams = new ShareParams();
-        shareParams.setShareType(3);
-        shareParams.setTitle(share_title);
-        shareParams.setText(mDesc);
-        shareParams.setUrl(share_url);
+     * Adds the picture to shareParams and sends it to the platform that share_type stands for:
+     * 2新浪微博 3微信好友 4朋友圈. For any other value nothing is sent and no result callback fires.
+     * isHaveIma false picks the launcher icon; true passes img straight through, and getSharePic
+     * sends true only with a non-null bitmap.
+     */
+    private static void shareToPlatform(int share_type, ShareParams shareParams, boolean isHaveIma, Bitmap img) {
 
         if (!isHaveIma) {
             try {
@@ -278,44 +270,41 @@
      */
     public static void shareWithDesc(Context mContext, int shareType, String shareTitle, String shareImg, String desc, String shareUrl) {
         ShareUtils.mContext = mContext.getApplicationContext();
-        share_type = shareType;
         share_url = shareUrl;
         share_imageurl = shareImg;
         share_title = shareTitle;
-        mDesc = desc;
+        ShareParams shareParams = createShareParams(shareTitle, desc, shareUrl);
         // A non-empty image URL still yields a null bitmap here, so both branches end up with the
         // iv_icon_share drawable.
         if (!TextUtils.isEmpty(shareImg)) {
-            shareToPlatformWithDesc(true, null,mDesc);
+            shareToPlatformWithDesc(shareType, shareParams, true, null);
         }
         else {
 
-            shareToPlatformWithDesc(false, null,mDesc);
-        }
-    }
-
-    /**
-     * Like toShare but keeps desc in mDesc. With a picture URL the download callback goes through
-     * shareToPlatform, which also reads mDesc, so the text is kept, but the fallback picture there
-     * is ic_launcher.
+            shareToPlatformWithDesc(shareType, shareParams, false, null);
+        }
+    }
+
+    /**
+     * Like toShare but the share carries desc as its text. With a picture URL the download
+     * callback goes through shareToPlatform, so the fallback picture there is ic_launcher.
      */
     public static void toShareWithDesc(Context mContext, int shareType, String shareTitle, String shareImg, String desc, String shareUrl) {
         ShareUtils.mContext = mContext.getApplicationContext();
-        share_type = shareType;
         share_url = shareUrl;
         share_imageurl = shareImg;
         share_title = shareTitle;
-        mDesc = desc;
-        if (share_type==1) {
+        if (shareType==1) {
             return;
         }
 
-        if (!TextUtils.isEmpty(share_imageurl)) {
-            getSharePic(share_imageurl);
+        ShareParams shareParams = createShareParams(shareTitle, desc, shareUrl);
+        if (!TextUtils.isEmpty(shareImg)) {
+            getSharePic(shareImg, shareType, shareParams);
         }
         else {
 
-            shareToPlatformWithDesc(false, null,mDesc);
+            shareToPlatformWithDesc(shareType, shareParams, false, null);
         }
     }
 
